The accept and reject handlers on the KRA screen each build the same confirmation dialog by hand. The title, the "Ok" button and the dismiss callback are copied in both places, and only the message differs. A change to how the confirmation looks would have to be made twice and could drift apart. Both actions should share one definition of that dialog and keep their current messages and behaviour.

When a response's msg equals Constants.SUCCESS, both rejectKra and acceptKra build a MaterialDialog from scratch. Each has the ":)" title, a content string, the "Ok" positive text and an onPositive callback that only calls dialog.dismiss(), and each ends with show(). The two chains are identical except for the content: "Kra Rejected Successfully.." in the reject path and "Kra accepted." in the accept path. That is ten lines repeated for one varying string. It is the sort of copy where someone later changes the title or adds a negative button in one handler and forgets the other.

I am pulling only the dialog into a small private method that takes the content string, rather than merging the two handlers into one shared callback. Merging would also remove the repeated onResponse/onFailure shell. But the failure branches differ: reject logs the error under "Log22" before the toast, and accept only shows the toast. A shared callback would force me to either add or drop that log line, which changes behaviour this refactor shouldn't touch. Extracting the dialog keeps each handler's control flow exactly as it is: the SUCCESS check, the unconditional getKra(user_id) afterwards, and their own onFailure bodies.

The helper uses the activity's context field, as the inline code already does, so it is shown on the same window. It needs no new imports, because MaterialDialog, DialogAction and NonNull are already imported for the existing chains. I'm placing it just before getKra's doc comment, next to the two handlers that use it. The comment in rejectKra that described the dialog's button now belongs with the helper. I'm moving that half of it into the helper's doc comment and keeping only the note that the refetch runs whether or not the dialog appears. The doc comments on rejectKra and acceptKra still describe what happens and need no change.

For example, a reject call answered with msg equal to Constants.SUCCESS shows a dialog titled ":)" with "Kra Rejected Successfully.." and an "Ok" button that dismisses it, then calls getKra(user_id). After the change it shows the same dialog through the helper and makes the same refetch. An accept call answered with some other msg shows no dialog and refetches, before and after. An accept call that fails outright shows the error toast without a log line, as today.

There are no new edge cases, since the helper receives the same literal strings the chains used. A test driving the activity, like the existing KpiTest that starts EmployeeKraActivity with an empty Intent, could stub the service to return SUCCESS for each action. It would then check that a dialog with the matching content appears and that a second getKra request follows. A non-SUCCESS msg should produce no dialog but still a refetch.

@@ -154,18 +154,8 @@
                 //Show dialog
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
 
-                    // The dialog's only button just dismisses it, and the refetch below runs
-                    // whether or not the dialog appears.
-                    new MaterialDialog.Builder(context)
-                            .title(":)")
-                            .content("Kra Rejected Successfully..")
-                            .positiveText("Ok")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // The refetch below runs whether or not the dialog appears.
+                    showSuccessDialog("Kra Rejected Successfully..");
                 }
                 //Refresh View
                 getKra(user_id);
@@ -192,16 +182,7 @@
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 //Show dialog
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
-                    new MaterialDialog.Builder(context)
-                            .title(":)")
-                            .content("Kra accepted.")
-                            .positiveText("Ok")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showSuccessDialog("Kra accepted.");
                 }
                 //Refresh View
                 getKra(user_id);
@@ -212,6 +193,24 @@
                 Toasty.error(context, "Something went wrong, Please try again later.", Toast.LENGTH_LONG, true).show();
             }
         });
+    }
+
+
+    /**
+     * Shows the ":)" confirmation dialog with the given content. Its only button, "Ok", just
+     * dismisses it.
+     */
+    private void showSuccessDialog(String content) {
+        new MaterialDialog.Builder(context)
+                .title(":)")
+                .content(content)
+                .positiveText("Ok")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
